A font entry can name only one language for its explicit font. The whole path is compared with the current app language, so a font meant for both Arabic and Persian cannot be declared once: a path such as "ar,fa" never applies and the key silently falls back to its ordinary font. Let the path hold several languages separated by commas, and use the explicit font when any of them matches the current language. Spaces around a language should not matter, and blank items must not match anything. Paths naming a single language keep working as now.

The explicit font is chosen in resolveExplicitFont. It reads the path into explicitLang and the fontType into explicitLangTypeface, and if the path is non-empty and the type is not -1 it asks isLanguageSupported whether that path fits the current language. The header comment gives the rule: the path has to be contained in the app language. The path is passed on whole, so a single string has to be a piece of something like "ar_SA". That is fine for one language and useless for two.

Scripts are shared between languages, so wanting one font for Arabic and Persian is ordinary. With a path of "ar,fa" and a fontType of 5, under "ar_SA" the present lines look for the text "ar,fa" inside "ar_SA", do not find it, and return -1. getTypeface then takes the key's own fontId. Nothing fails visibly; the wrong font is simply drawn. With the new lines the path is cut into "ar" and "fa", "ar" is found in "ar_SA", and the result is 5. Under "fa_IR" the second item matches and gives 5 as well. Under "en_US" neither does, so the key's own fontId still applies.

I want to keep isLanguageSupported as the rule for one language and put the list handling in a small private method beside resolveExplicitFont. Teaching isLanguageSupported itself about commas would also work, but it is public, and other code may probably call it with a single language; its meaning is better left alone. Going through it for each item also means that containment stays defined in one place, and that a path of "ar" gets exactly the answer it gets today.

Blank items are the trap. The rule is containment, and an empty string is contained in every string, so a path like ",ar" or "ar,,fa" would make the explicit font apply under any language if the pieces went straight to the check. The emptiness test already in resolveExplicitFont covers only the path as a whole. So each piece is trimmed first and skipped when nothing remains. A path that is only a comma splits into no pieces at all and a path of one space trims to nothing; both give no match, which is the answer they get now.

Trimming does bring one visible difference for single languages: " ar" with a leading space does not match "ar_SA" today and will match afterwards. I think that is what anyone writing "ar, fa" expects, and treating the space differently in a list and in a single entry would be odd. The order of the items carries no meaning, because there is only one fontType per entry; the loop can stop at the first match.

The debug line in resolveExplicitFont prints equalOrContains by calling the check, and the condition below it calls the check again. I compute the answer once into a local and use it for both, so the logged value cannot drift from the decision and the list is not split twice. The format string stays the same. Two comments need attention: the header says the path itself is contained in the language, which would no longer be the full story, and the example in getTypeface should show a list next to the single "ar" case.

Callers should see no change. Some code asks the provider directly for id 0 with styles 0 and 1 through getOrLoadTypeface, and that route takes an id rather than a path. Keys with one language resolve to the same id, so their cache keys remain the same too. What still has to be checked is whether anything else reads the path of a font entry and assumes it holds one language; if so, it would need to accept a list before such entries are used there.

A test should pin down resolveExplicitFont with fontType 5 and the language set to "fa_IR": "ar,fa" and "ar, fa" give 5, "ar,ur" gives -1. Under "en_US", ",ar" and "ar,,fa" must give -1, since those are the cases a careless split gets wrong. A plain "ar" under "ar_SA" still giving 5, and a fontType of -1 still giving -1 for a matching list, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches Typefaces for font ids. getTypeface first looks for an explicit per-language
- * font: when the key's path is contained in the current app language, the key's fontType replaces
- * its fontId, otherwise fontId is used. The resolved id and the key typeface's style form the
+ * font: the key's path names one language or several separated by commas, and when any of them is
+ * contained in the current app language, the key's fontType replaces its fontId, otherwise fontId
+ * is used. The resolved id and the key typeface's style form the
  * cache key, and a miss is built by Fonts.createTypeface and stored. The cache map is created on
  * the first store.
  */
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class DefaultFontProvider implements FontProvider {
+
+    /**
+     * Stands between the languages of a path that names more than one, e.g. "ar,fa".
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     private ArrayMap<String, Typeface> cache;
 
@@ -44,7 +50,8 @@
         }
         int fontId = resolveExplicitFont(fontIdKey);
         // -1 means no explicit font applies; e.g. path "ar" with fontType 5 under language "ar_SA"
-        // resolves to 5, under "en_US" to the key's own fontId.
+        // resolves to 5, under "en_US" to the key's own fontId. Path "ar,fa" resolves to 5 under
+        // both "ar_SA" and "fa_IR".
         fontId = fontId == -1 ? fontIdKey.getFontId() : fontId;
         return getOrLoadTypeface(fontId, fontIdKey.getTypeface().getStyle());
     }
@@ -70,14 +77,31 @@
             int explicitLangTypeface = target.getFontType();
             // An explicit font needs both a non-empty path and a fontType other than -1.
             if (!TextUtils.isEmpty(explicitLang) && explicitLangTypeface != -1) {
+                boolean supported = isAnyLanguageSupported(explicitLang);
                 LogUtils.logError("explicitLang=%s,explicitLangTypeface=%s,lang=%s,equalOrContains=%s"
-                        , explicitLang, explicitLangTypeface, LanguageUtils.getLanguage(), isLanguageSupported(explicitLang));
-                if (isLanguageSupported(explicitLang)) {
+                        , explicitLang, explicitLangTypeface, LanguageUtils.getLanguage(), supported);
+                if (supported) {
                     return explicitLangTypeface;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * True when at least one language of a comma-separated list matches the current app language.
+     * Each one is checked by isLanguageSupported, so a path with a single language follows the
+     * same rule as one entry of a list. Spaces around a language are ignored.
+     */
+    private boolean isAnyLanguageSupported(String targets) {
+        for (String target : targets.split(LANGUAGE_SEPARATOR)) {
+            String language = target.trim();
+            // A blank entry, as in "ar,,fa", would be contained in every language, so skip it.
+            if (!TextUtils.isEmpty(language) && isLanguageSupported(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String buildCacheKey(int fontId, int style) {
